The dashboard's tile handlers repeat the same five-line "please wait" sequence six times: build a progress dialog, set its message, make it non-cancelable, show it, start the screen. The housekeeping tile also spells out the same three-permission request twice. Any change to how tiles open a screen or ask for permissions has to be made in several places, and the copies can drift apart. Please give each of these one shared home, without changing what any tile does: same screens, extras, dialog texts, dismissal timing and permission request.

The onCreate method wires the toolbar profile button and five dashboard tiles to their screens. Each of those six handlers builds a fresh MyProgressDialog on acti_dashboard, stores it in pd, sets a message, calls setCancelable(false), shows it, builds an Intent and calls startActivity. The only differences are the target class, the message text, whether a DeptName extra is attached, and the PPM tile's immediate pd.dismiss(). The block is repeated almost verbatim, and the indentation is not even consistent between copies.

The housekeeping tile has the same problem on a smaller scale. When a permission is missing it either shows a Snackbar whose ENABLE action calls ActivityCompat.requestPermissions, or calls it directly. Both branches pass the same three permissions in the same order under MY_PERMISSIONS_REQUEST_CAMERA, written out twice with different indentation.

Nothing breaks today, but every copy must be kept in step. If one copy ever forgets to reassign pd, onPause would dismiss a stale dialog and leave the new one on screen. If one request list drops a permission, the sum-of-checks test in the click handler would never reach zero and the scanner would never open.

I will add two private helpers next to onCreate. The first takes the Intent and the message. It reassigns pd to a new MyProgressDialog, sets the message, makes it non-cancelable, shows it and starts the activity. The second performs the one permission request with the same array and request code. Both stay private because no other file calls them. Their callers are the anonymous listeners inside this activity, which can reach private members of the outer class.

The helper takes a ready Intent rather than a Class plus a flag for DeptName. Only the TPM and engineer-request tiles add that extra, and a boolean parameter would hide what is being sent. Those two handlers build the Intent, put DeptName on it and hand it over. The other four pass a bare new Intent(acti_dashboard, X.class). The message stays a parameter instead of a constant, because the existing texts differ. Profile, energy and PPM use "Loading, Please wait...", while complaints, TPM and engineer request use "Loading. Please wait...". The task asks that those texts stay as they are, so each call site passes its own literal.

I also considered a variant with a dismissNow flag for the PPM tile. That tile is the only one that dismisses the dialog straight after startActivity, and a flag would bury that oddity inside the helper. I would rather keep the exception visible at its call site. The PPM handler calls the helper and then pd.dismiss(), with the existing comment explaining the difference. That works because the helper leaves the new dialog in pd, exactly as the inline code did.

I will not fold the tiles into a loop over a table of ids and classes. The tiles use a mix of fields and direct findViewById lambdas. Two of them deliberately open without a dialog, as the comment above rl_hkppm_assigned says, and a table would make that distinction harder to read than the short per-tile handlers.

The ordering inside the TPM and engineer handlers changes slightly. The Intent is now created before the dialog is shown rather than after. Building an Intent has no side effects and nothing reads it in between, so the observable sequence is unchanged: dialog shown, then the screen started. For the other tiles the Intent is built as the helper's argument, which is also before the dialog. The same reasoning applies.

Here is the TPM tile as an example. Today a tap sets pd to a new dialog reading "Loading. Please wait...", non-cancelable and showing, then starts TPM_Assigned with extra DeptName equal to the static DeptName. After the change, a tap builds the TPM_Assigned intent with the same extra, then the helper assigns the same kind of dialog to pd with the same text, shows it and starts the activity. When the new screen covers the dashboard, onPause calls pd.dismiss() on that dialog in both versions.

The PPM tile is the second example. Today pd gets a dialog reading "Loading, Please wait...", it is shown, PPM_Assigned starts, and pd.dismiss() runs at once. After the change the helper does the first three steps, and the PPM handler's own pd.dismiss() closes the dialog the helper just stored. That is the same object the inline code would have dismissed.

For the permission path, a tap with camera denied and storage granted gives a sum of -1. Today the code either shows the Snackbar or calls requestPermissions with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA under code 100. After the change both branches call the shared helper, which sends the identical array in the same order under MY_PERMISSIONS_REQUEST_CAMERA. The condition that picks the branch, and the Snackbar text and action label, stay as they are. When everything is granted, the scanner still opens only on that later tap, through QrScanner.

Other code paths are unaffected. handleResult still uses pd directly with setMessage and show on whatever dialog pd currently holds, because I am not touching it. onPause still dismisses pd and dialog unconditionally, and pd is still created in onCreate before any handler can run, so the comment there stays true. The field comment on pd says it is reassigned by most tile clicks, and that remains accurate, since the reassignment now happens inside the helper those clicks call. The comment on the energy tile about onPause dismissing the dialog is better placed on the helper, which every non-PPM caller now shares. I will move it there.

A test should pin down, for each of the six buttons, the started component, the DeptName extra on the TPM and engineer-request intents only, and the dialog message text. It should check that the dialog is showing after every tap except PPM, where it is already dismissed. For the housekeeping tile with permissions denied, it should check that the requested permissions are exactly the three names in that order with request code 100, whether the request comes from the Snackbar action or the direct path. The existing handleResult and version tests do not touch these handlers and should pass as before.

@@ -160,12 +160,7 @@
         menu_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pd=new MyProgressDialog(acti_dashboard);
-                pd.setMessage("Loading, Please wait...");
-                pd.setCancelable(false);
-                pd.show();
-                Intent in1 = new Intent(acti_dashboard, MyProfile.class);
-                startActivity(in1);
+                openWithProgress(new Intent(acti_dashboard, MyProfile.class), "Loading, Please wait...");
             }
         });
         setSupportActionBar(toolbar);
@@ -198,41 +193,23 @@
         rl_energy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The dialog is left showing; onPause dismisses it once the opened screen
-                    // covers this one.
-                    pd=new MyProgressDialog(acti_dashboard);
-                    pd.setMessage("Loading, Please wait...");
-                    pd.setCancelable(false);
-                    pd.show();
-                    Intent in1 = new Intent(acti_dashboard, QRScan.class);
-                    startActivity(in1);
+                openWithProgress(new Intent(acti_dashboard, QRScan.class), "Loading, Please wait...");
             }
         });
         rl_ppm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    pd=new MyProgressDialog(acti_dashboard);
-                    pd.setMessage("Loading, Please wait...");
-                    pd.setCancelable(false);
-                    pd.show();
-                    Intent in1 = new Intent(acti_dashboard, PPM_Assigned.class);
-                    startActivity(in1);
-                    // Unlike the other tiles, this one dismisses the dialog straight after
-                    // startActivity instead of waiting for onPause.
-                    pd.dismiss();
-
+                openWithProgress(new Intent(acti_dashboard, PPM_Assigned.class), "Loading, Please wait...");
+                // Unlike the other tiles, this one dismisses the dialog straight after
+                // startActivity instead of waiting for onPause.
+                pd.dismiss();
             }
         });
 
         rl_complaints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pd=new MyProgressDialog(acti_dashboard);
-                pd.setMessage("Loading. Please wait...");
-                pd.setCancelable(false);
-                pd.show();
-                Intent in1 = new Intent(acti_dashboard, SubComplaints.class);
-                startActivity(in1);
+                openWithProgress(new Intent(acti_dashboard, SubComplaints.class), "Loading. Please wait...");
             }
         });
 
@@ -256,24 +233,11 @@
                         Snackbar.make(findViewById(android.R.id.content), "Please Grant Permissions", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ActivityCompat.requestPermissions(DashBoard.this, new String[]
-                                                {
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.CAMERA
-                                                },MY_PERMISSIONS_REQUEST_CAMERA
-                                        );
+                                requestScanPermissions();
                             }
                         }).show();
                     } else {
-                        ActivityCompat.requestPermissions(DashBoard.this, new String[]
-                                        {
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.CAMERA
-                                        },MY_PERMISSIONS_REQUEST_CAMERA
-                                );
-
+                        requestScanPermissions();
                     }
                 } else {
                     Log.e("Camera Icon", "Click");
@@ -288,26 +252,18 @@
         rl_tpm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    pd = new MyProgressDialog(acti_dashboard);
-                    pd.setMessage("Loading. Please wait...");
-                    pd.setCancelable(false);
-                    pd.show();
-                    Intent in1 = new Intent(acti_dashboard, TPM_Assigned.class);
-                    in1.putExtra("DeptName",DeptName);
-                    startActivity(in1);
+                Intent in1 = new Intent(acti_dashboard, TPM_Assigned.class);
+                in1.putExtra("DeptName",DeptName);
+                openWithProgress(in1, "Loading. Please wait...");
             }
         });
 
         rr_engirequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    pd = new MyProgressDialog(acti_dashboard);
-                    pd.setMessage("Loading. Please wait...");
-                    pd.setCancelable(false);
-                    pd.show();
-                    Intent in1 = new Intent(acti_dashboard, Pending_Engi_Complaints.class);
-                    in1.putExtra("DeptName",DeptName);
-                    startActivity(in1);
+                Intent in1 = new Intent(acti_dashboard, Pending_Engi_Complaints.class);
+                in1.putExtra("DeptName",DeptName);
+                openWithProgress(in1, "Loading. Please wait...");
             }
         });
         // These two tiles open their screens directly, without a progress dialog.
@@ -318,6 +274,33 @@
         new GooglePlayStoreAppVersionNameLoader().execute();
     }
 
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message, keeps it in pd, and starts
+     * the given screen. The dialog is left showing; onPause dismisses it once the opened screen
+     * covers this one.
+     */
+    private void openWithProgress(Intent in1, String message) {
+        pd = new MyProgressDialog(acti_dashboard);
+        pd.setMessage(message);
+        pd.setCancelable(false);
+        pd.show();
+        startActivity(in1);
+    }
+
+    /**
+     * Asks for the storage and camera permissions the housekeeping scanner needs, in one request
+     * under MY_PERMISSIONS_REQUEST_CAMERA.
+     */
+    private void requestScanPermissions() {
+        ActivityCompat.requestPermissions(DashBoard.this, new String[]
+                        {
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.CAMERA
+                        },MY_PERMISSIONS_REQUEST_CAMERA
+                );
+    }
 
     private void QrScanner(DashBoard dashBoard)
     {
